The skeleton composables each spell out Compose bookkeeping by hand. There are four copies of the parameter change-bit logic, four copies of the skip check, and five copies of the "read the slot, rebuild when invalid or empty, store, close the group" sequence. The copies differ only in keys, masks and factories. That makes the functions hard to read, and adding a parameter or a remembered value means getting the order of composer calls right again. The aim is one shared handling of these steps. Each composable must make exactly the same composer calls, in the same order, with the same results for every caller.

Skeleton, SkeletonBlock, SkeletonProvider and SkeletonScope all start the same way. Each one looks at a parameter slot in `i`. If the slot's default bit in `i2` is set, the slot gets both bits. If the caller already put bits there, they are kept. Otherwise the composer is asked through `composer.f`, `composer.g` or `composer.h`, and the slot gets 4 or 2 for the first slot, or 32 or 16 for the second. Then each function tests `(dirty & mask) == expected && composer.B()` to decide between `composer.O()` and running the body. Skeleton does this for two slots, SkeletonBlock for two, and the two lambda-taking functions for one. Every time it is an if / else ladder on a mutable `dirty`.

The remembered values repeat too. SkeletonBlock opens group -1977695014, computes whether the draw lambda is stale, reads `composer.K()`, and builds a new ProgressDrawBehind when it is stale or the slot holds `L.l_2.a`. It then stores the new value with `composer.e0` and closes the group with `composer.p(false)`. SkeletonProvider does the same for the ProgressHolder under -2105823943, with nothing that makes it stale. SkeletonScope does it for the UiLambdaFunction under -1807727227. rememberAnimationsDisabled does it twice, for the boolean state and for the ActionHandler2 observer. Only the key, the invalidation test and the factory change from copy to copy.

So I want three small private static helpers and the five functions rewritten on top of them. `slotBits` returns the change bits for one slot. `canSkip` wraps the skip test. `rememberInGroup` wraps the group-and-slot sequence. Nothing is visible outside the class, and every public signature stays as it is.

The main risk is the order of composer calls and the conditions under which they happen. In the current code `composer.f(str)` is only called when the str slot is neither defaulted nor supplied by the caller. If the helper took an already computed boolean, the composer would be asked in cases where it is not asked today. That is why `slotBits` takes a `BooleanSupplier` and evaluates it only on the last path. For the same reason `rememberInGroup` takes the invalidation test as a `BooleanSupplier`. In SkeletonBlock and SkeletonScope, `composer.f(progressVar)` runs after `composer.U(key)` and before `composer.K()`, and the helper keeps that order: open the group, evaluate the test, read the slot. The factory is a `Supplier<Object>` and only runs when the stored value has to be replaced, just as the constructors only run inside the if today. Both interfaces come from `java.util.function`, so those two imports are needed.

I thought about overloads that take the value itself and call `composer.f` or `composer.h` inside the helper. That would tie the helper to parameter types of `composer.f` and `composer.h` that I would be guessing. With lambdas, each call site keeps calling exactly the same composer method on the same static type as now, whether that is a String, an `X.q_2`, a `T.a_2` or a ContentResolver. I also thought about letting the skip helper compute the dirty bits. I rejected that, because the mask and expected value differ between the one-slot functions (3 and 2) and the two-slot ones (0x13 and 18). Keeping them at the call site keeps them readable.

Lambdas must capture effectively final locals. In Skeleton and SkeletonBlock, `str` and `progress` are reassigned when they are defaulted, so they cannot be captured. I copy them into `strArg` and `progressArg` before the change-bit calls. This is correct because the current code passes the caller's value, not the default, to `composer.f` and `composer.g`. For the ProgressDrawBehind factory I capture `drawProgress`, which is taken after the default has been applied. That matches today's `new ProgressDrawBehind(progressVar, progress)`. `dirty` is no longer final once the second slot is ored in, so the `(dirty & 0x70) == 32` test moves into a local `progressChanged`. That local is computed before the group opens, which is harmless because it is plain arithmetic. The stale test stays a non-short-circuit `|`, so `composer.f(progressVar)` is still always called.

The restore lambdas at the end of each function are untouched. They still receive the defaulted `str` and `progress` and the original `i` and `i2`. The SkeletonScope branch with no holder also stays as it is: it opens group -1807729984, calls SkeletonProvider, closes the group, stores its lambda and returns early. The animated-value group in SkeletonProvider and the outer group in rememberAnimationsDisabled remain explicit, because they are not slot-remember patterns.

The `slotBits` logic must match each ladder exactly. With `mask = 6 << shift`, the defaulted case returns the mask, which is 6 for slot 0 and 48 (0x30) for slot 3. The caller-supplied case returns 0, so `i | 0` keeps the caller's bits. The last case returns `4 << shift` or `2 << shift`. Passing 0 as the default bit makes `i2 & 0` always zero, which covers modifiedSize and the content lambdas, since they have no default bit. In Skeleton, the str slot is ored into `i` first and the progress slot second, the same order in which `composer.f` and `composer.g` are called now.

Take `Skeleton` called with `i = 0` and `i2 = 1`, and suppose `composer.g(false)` reports unchanged. Today `strDefault` gives `dirty = 6`. The progress slot is not defaulted and `i & 0x30` is 0, so 16 is ored in and `dirty` becomes 22. 22 & 0x13 is 18, so `composer.B()` is asked. With the helpers, the first slot sees bit 0 of `i2` and returns 6. The second returns `2 << 3`, which is 16. `dirty` is 22 again and `canSkip` asks `composer.B()` in the same situation. If `composer.g` reports a change instead, both versions produce 38. 38 & 0x13 is 2, so `composer.B()` is never called and the body runs.

The SkeletonBlock call used for previews passes `i = 0` and `i2 = 2`. If `composer.f` reports the modifier as unchanged, the current code gives 2 for the first slot and forces 0x30 for progress, so `dirty` is 50. 50 & 0x13 is 18, and 50 & 0x70 is 48, not 32. The draw lambda is then rebuilt only if `composer.f(progressVar)` flags the holder or the slot is empty. The helpers give 2 | 48 = 50, and `progressChanged` is false, so the remembered ProgressDrawBehind follows the same rule.

rememberAnimationsDisabled loses its `empty` local, because the helper compares against `L.l_2.a` itself, which is the same object that `empty` held. `W_2` is still used for `W_2.f`, so its import stays. The first remember passes a test that is always false, so `ValueAnimator.areAnimatorsEnabled()` is still read only when nothing is stored. The second passes `composer.h(contentResolver)`, evaluated inside group -1812293988, as it is today. Both helper calls close their group, and the outer `composer.p(false)` still ends the function.

Some comments describe the old mechanics, such as "when composer.K() returned L.l_2.a", and the ladder description in Skeleton. I reword them in terms of nothing being stored yet and keep their meaning. The comment explaining the value 18 stays, because the check is unchanged.

A test should drive each composable through the defaulted, caller-supplied and composer-decided cases of every slot, and record the sequence of composer calls: `W`, `f`/`g`/`h`, `B`, `U`, `K`, `e0`, `p` and `t`. It should check that the sequence is identical before and after. In particular it needs to show that `composer.f` is not called when the bits come from the caller, that `composer.B()` is not called when the masked bits differ from the expected value, and that each factory runs only on an empty slot or an invalidated one.

@@ -31,6 +31,8 @@
 import e0.K_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ImageComponents {
     public static final List colors;
@@ -57,26 +59,18 @@
         // Bit 0 of i2 marks str as defaulted and bit 1 marks progress; a defaulted parameter gets
         // its change bits forced on (6 or 0x30) and its default value assigned below.
         int strDefault = i2 & 1;
-        int dirty;
-        if (strDefault != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            // When the caller supplied no change bits for str, composer.f decides between 4 and 2;
-            // the same pattern fills the 0x30 bits for progress with 32 or 16.
-            dirty = (composer.f(str) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
         int progressDefault = i2 & 2;
-        if (progressDefault != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= composer.g(progress) ? 32 : 16;
-        }
+        // When the caller supplied no change bits for str, composer.f decides between 4 and 2;
+        // the same pattern fills the 0x30 bits for progress with 32 or 16. The caller's values
+        // are the ones handed to the composer, before any default is applied.
+        String strArg = str;
+        boolean progressArg = progress;
+        int dirty = i | ImageComponents.slotBits(i, i2, 1, 0, () -> composer.f(strArg));
+        dirty |= ImageComponents.slotBits(i, i2, 2, 3, () -> composer.g(progressArg));
         // 18 means bits 2 and 16 with bit 0 clear, for example str reported 2 and progress 16;
         // then, if composer.B() is true, the body is not run and composer.O() is called. A 4 or 32
         // in either slot makes the masked value differ from 18 and runs the body.
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        if (ImageComponents.canSkip(composer, dirty, 0x13, 18)) {
             composer.O();
         } else {
             if (strDefault != 0) {
@@ -98,39 +92,27 @@
 
     public static final void SkeletonBlock(X.q_2 modifiedSize, boolean progress, L.p_2 composer, int i, int i2) {
         composer.W(-1724683630);
-        int dirty;
         // modifiedSize has no default bit, so its change bits come from the caller or from
         // composer.f; only bit 1 of i2, for progress, is checked.
-        if ((i & 6) == 0) {
-            dirty = (composer.f(modifiedSize) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
         int progressDefault = i2 & 2;
-        if (progressDefault != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= composer.g(progress) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.B()) {
+        boolean progressArg = progress;
+        int dirty = i | ImageComponents.slotBits(i, 0, 0, 0, () -> composer.f(modifiedSize));
+        dirty |= ImageComponents.slotBits(i, i2, 2, 3, () -> composer.g(progressArg));
+        if (ImageComponents.canSkip(composer, dirty, 0x13, 18)) {
             composer.O();
         } else {
             if (progressDefault != 0) {
                 progress = false;
             }
             ProgressHolder progressVar = (ProgressHolder) composer.k(ImageComponents.shape);
-            composer.U(-1977695014);
             // The ProgressDrawBehind is rebuilt when progress was reported changed (bits 0x70
-            // equal 32), when composer.f flags the holder, or when composer.K() returned L.l_2.a;
+            // equal 32), when composer.f flags the holder, or when nothing is stored yet;
             // otherwise the stored instance is reused.
-            boolean changed = (dirty & 0x70) == 32 | composer.f(progressVar);
-            Object o = composer.K();
-            if (changed || o == L.l_2.a) {
-                o = new ProgressDrawBehind(progressVar, progress);
-                composer.e0(o);
-            }
-            Function1 eventSink = (Function1) o;
-            composer.p(false);
+            boolean progressChanged = (dirty & 0x70) == 32;
+            boolean drawProgress = progress;
+            Function1 eventSink = (Function1) ImageComponents.rememberInGroup(composer, -1977695014,
+                    () -> progressChanged | composer.f(progressVar),
+                    () -> new ProgressDrawBehind(progressVar, drawProgress));
             s.p_2.a(androidx.compose.ui.draw.a_2.a(modifiedSize, eventSink), composer, 0);
         }
         r0_2 t = composer.t();
@@ -142,25 +124,14 @@
     // The shimmer only runs while something is loading and animations are enabled.
     public static final void SkeletonProvider(T.a_2 composableLambda, L.p_2 composer, int i) {
         composer.W(81554351);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.h(composableLambda) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
-            composer.O();
-        } else {
-            composer.U(-2105823943);
-            Object kVar = composer.K();
-            // A new ProgressHolder is built only when composer.K() returns L.l_2.a; otherwise the
-            // returned object is used as the holder.
-            if (kVar == L.l_2.a) {
-                kVar = new ProgressHolder();
-                composer.e0(kVar);
-            }
-            ProgressHolder progressVar = (ProgressHolder) kVar;
-            composer.p(false);
+        int dirty = i | ImageComponents.slotBits(i, 0, 0, 0, () -> composer.h(composableLambda));
+        if (ImageComponents.canSkip(composer, dirty, 3, 2)) {
+            composer.O();
+        } else {
+            // A new ProgressHolder is built only when nothing is stored yet; otherwise the stored
+            // object is used as the holder.
+            ProgressHolder progressVar = (ProgressHolder) ImageComponents.rememberInGroup(composer, -2105823943,
+                    () -> false, () -> new ProgressHolder());
             boolean animationsDisabled = ImageComponents.rememberAnimationsDisabled(composer);
             composer.U(-2105821105);
             Object obj;
@@ -189,13 +160,8 @@
     // Reuses the enclosing skeleton state, or provides a new one when there is none.
     public static final void SkeletonScope(T.a_2 composableLambda, L.p_2 composer, int i) {
         composer.W(-613884943);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.h(composableLambda) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((dirty & 3) == 2 && composer.B()) {
+        int dirty = i | ImageComponents.slotBits(i, 0, 0, 0, () -> composer.h(composableLambda));
+        if (ImageComponents.canSkip(composer, dirty, 3, 2)) {
             composer.O();
         } else {
             ProgressHolder progressVar = (ProgressHolder) composer.k(ImageComponents.shape);
@@ -213,17 +179,10 @@
                 return;
             }
             composer.p(false);
-            composer.U(-1807727227);
-            boolean changedInstance = composer.f(progressVar);
-            Object recompose = composer.K();
-            // The UiLambdaFunction is rebuilt when composer.f flags the holder or when
-            // composer.K() returned L.l_2.a, and L.d_2.c receives it together with the holder.
-            if (changedInstance || recompose == L.l_2.a) {
-                recompose = new UiLambdaFunction(progressVar, 2);
-                composer.e0(recompose);
-            }
-            Function1 effect = (Function1) recompose;
-            composer.p(false);
+            // The UiLambdaFunction is rebuilt when composer.f flags the holder or when nothing is
+            // stored yet, and L.d_2.c receives it together with the holder.
+            Function1 effect = (Function1) ImageComponents.rememberInGroup(composer, -1807727227,
+                    () -> composer.f(progressVar), () -> new UiLambdaFunction(progressVar, 2));
             L.d_2.c(progressVar, effect, composer);
             // The content lambda receives only the bits of dirty under 0xe.
             composableLambda.h(composer, dirty & 0xe);
@@ -238,28 +197,15 @@
     public static final boolean rememberAnimationsDisabled(L.p_2 composer) {
         composer.U(111854933);
         ContentResolver contentResolver = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getContentResolver();
-        composer.U(-1812297239);
-        Object remembered = composer.K();
-        W_2 empty = L.l_2.a;
-        if (remembered == empty) {
-            // The state starts as the negation of ValueAnimator.areAnimatorsEnabled(), read only
-            // when nothing is stored yet.
-            remembered = L.d_2.P(!ValueAnimator.areAnimatorsEnabled(), W_2.f);
-            composer.e0(remembered);
-        }
-        c0_2 mutableBooleanState = (c0_2) remembered;
-        composer.p(false);
-        composer.U(-1812293988);
-        boolean changedInstance = composer.h(contentResolver);
-        Object observer = composer.K();
+        // The state starts as the negation of ValueAnimator.areAnimatorsEnabled(), read only
+        // when nothing is stored yet.
+        c0_2 mutableBooleanState = (c0_2) ImageComponents.rememberInGroup(composer, -1812297239,
+                () -> false, () -> L.d_2.P(!ValueAnimator.areAnimatorsEnabled(), W_2.f));
         // A new ActionHandler2 holding the resolver and the state is built when composer.h flags
         // the resolver or nothing is stored yet; it goes to L.d_2.c with the resolver.
-        if (changedInstance || observer == empty) {
-            observer = new ActionHandler2(contentResolver, mutableBooleanState, 3);
-            composer.e0(observer);
-        }
-        Function1 effect = (Function1) observer;
-        composer.p(false);
+        Function1 effect = (Function1) ImageComponents.rememberInGroup(composer, -1812293988,
+                () -> composer.h(contentResolver),
+                () -> new ActionHandler2(contentResolver, mutableBooleanState, 3));
         L.d_2.c(contentResolver, effect, composer);
         // The Boolean is read from the state on each call, so a value written into it later shows
         // up the next time this runs.
@@ -267,4 +213,40 @@
         composer.p(false);
         return disabled;
     }
+
+    // Change bits for one parameter slot, shifted into place by shift (0 for the first slot, 3 for
+    // the second). A parameter whose defaultBit is set in i2 gets both bits (6 << shift); bits the
+    // caller already supplied in i are left as they are by returning 0; otherwise changed decides
+    // between 4 and 2. changed is only evaluated on that last path.
+    private static int slotBits(int i, int i2, int defaultBit, int shift, BooleanSupplier changed) {
+        int mask = 6 << shift;
+        if ((i2 & defaultBit) != 0) {
+            return mask;
+        }
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    // True when the masked change bits equal expected and composer.B() agrees; composer.B() is
+    // not called otherwise.
+    private static boolean canSkip(L.p_2 composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.B();
+    }
+
+    // Opens group key, evaluates invalid, then reads the stored value with composer.K(). A value
+    // from factory replaces it and is stored with composer.e0 when invalid is true or nothing is
+    // stored yet (L.l_2.a). The group is closed with composer.p(false) before returning.
+    private static Object rememberInGroup(L.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.U(key);
+        boolean stale = invalid.getAsBoolean();
+        Object value = composer.K();
+        if (stale || value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
